Reloading system messages leaves the list in a poor state. When a page comes back, any message not yet listed is pushed to the top one at a time, so a page the server sends as newest-first shows up oldest-first at the head. Any message that is already listed is skipped entirely, so changes the server reports for it, such as a changed read state or edited text, never reach the screen. Loaded pages should keep the server's order for new messages, and messages already shown should take the server's current copy without moving.

When a USER_GET_SYSTEM_MESSAGE reply succeeds, the model takes the list the view owns, parses the reply into a temporary list and hands both to setSystemMessage. The view then gets the same list back through bindSystemMessage, together with islast. The view and the model share one list instance, so whatever setSystemMessage does to it is exactly what the view shows.

The merge has two problems, and the comments inside it state the first one outright. Each new item is inserted at index 0 on its own, so a batch A, B, C ends up as C, B, A at the head. The server's order is reversed. For a message feed the server most likely sends newest first, so the newest message of a fresh page lands below older ones from the same page.

The second problem is quieter. When an incoming message's ID is already in the list, the code only sets isExistsList and moves on. The entry shown stays the stale object from an earlier load. A page read again, for example after pull-to-refresh, is exactly the case where fields on SystemMessageModel may have changed on the server, and today those changes are thrown away. There is also a small waste: the inner loop keeps comparing after a match, because it has no break, and it does a string comparison against every list entry for every incoming item.

I want the merge to behave like this. Messages whose ID is not in the list go to the head as one block, in the order they arrived. Messages whose ID is already listed replace the old object at the same index, so the row keeps its position but shows current data. This fits the comment's own reasoning about why every entry is compared: a page read again after new messages arrived holds items that sit further down the list. Those items belong where they are. They just need fresh content.

I build a map from message ID to position once, before the loop, in a small helper called indexByMessageID. If the list somehow holds the same ID twice, the helper keeps the first position. That matches the old scan, which also treated an ID as present whether it matched the first or a later entry. During the loop, new messages are collected into a separate list, and the view's list is only touched by set at known indices. That means the positions in the map stay valid for the whole loop. At the end a single addAll(0, ...) places the block at the head and keeps its order. Inserting one item at a time at a growing index would also work, but that would shift the positions the map holds.

Duplicates inside one page need care. In the old code the outer loop re-reads list.size() on each pass, so once the first copy of an ID was prepended, a second copy in the same batch matched it and was skipped. The first copy won. Since new items no longer go into the list until the end, I track IDs already seen in this batch in a HashSet and skip repeats, so the first copy still wins. One edge the old code did not cover: if a repeated ID is already in the list, each copy calls set at the same index, so the last copy from the server stays. Either choice is acceptable for the same message sent twice.

Here is a worked example. The view's list is [X, Y] and the reply holds [A, B, Y2], where Y2 has the same ID as Y but a changed read flag. Under the present lines, A gives [A, X, Y], then B gives [B, A, X, Y], and Y2 is skipped, so the old Y stays. Under the new lines, Y2 replaces Y at index 1, giving [X, Y2], and then addAll gives [A, B, X, Y2]. Second example: the list is empty and the reply is [A, B, A]. Today the result is [B, A]. With the change it is [A, B]. The first A is kept and the repeat is dropped.

A side effect is null IDs. getMessageID().equals(...) in the old loop throws if an incoming message has no ID and the list is not empty. HashMap and HashSet accept a null key, so such a message would now be added once rather than crash the callback. I do not treat this as the goal, but it is no worse than before.

Some things deliberately stay as they are. Paging is not part of this: loadSystemMessage still reads the page index from the view's base bean. If a later page holds older messages, the new block still goes to the head, as every page does today. Whether later pages should be appended at the tail depends on how the view counts pages, and I would probably need to check that in the view first. The delete path, the bad-id handling and the toast texts are unchanged, and islast is still passed through untouched. The view will notice the new order and the refreshed objects. It still receives the same list instance through bindSystemMessage, so list adapters built around that instance keep working.

Apart from the merge itself, the class header comment and the comment above the success branch describe how loading behaves, so they need updating to mention head insertion in server order and in-place refresh. The inline comment about C, B, A becomes false and is replaced. The imports gain ArrayList, HashMap, HashSet, Map and Set from java.util. I write generics in full rather than with the diamond, to stay on the safe side of older language levels the project may target.

A test should feed setSystemMessage, through httpResponse with a stub view, a list [X, Y] and a reply [A, B, Y2]. It should assert that the bound list is [A, B, X, Y2] and that index 3 is the Y2 instance, not Y. A second case should cover a batch with a repeated ID into an empty list and expect one entry, the first copy, in server order. A third case, where every incoming ID is already listed, should leave the length and order unchanged while swapping in the new objects.

@@ -2,8 +2,10 @@
  * Talks to the user-center service about the signed-in user's system messages on behalf of a view.
  * It can ask for one page of messages or ask to remove a single message. Both replies come back
  * through the one httpResponse callback and are told apart by request id. Loaded messages are
- * merged into the list the view owns and handed back to it; a bad-id code becomes a login-error
- * call on the view, and any other failure becomes a toast.
+ * merged into the list the view owns and handed back to it: unseen ones go to the head in the
+ * order the server sent them, and ones already listed are replaced by the server's copy where
+ * they stand. A bad-id code becomes a login-error call on the view, and any other failure
+ * becomes a toast.
  */
 package com.app.sister.model.user;
 
@@ -16,7 +18,12 @@
 import com.app.sister.view.user.IUserSystemMessageView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserSystemMessageModel implements HttpResponseListener {
 
@@ -44,24 +51,39 @@
         NetWorkCommon.UserCenterCommon.findSystemMessage(userSystemMessageActivityView.getBaseViewBean().getPageIndex(), this);
     }
 
-    // Prepends new messages, skipping those already in the list
-    private void setSystemMessage(List<SystemMessageModel> list, List<SystemMessageModel> tempList) {
-        for (int i = 0; i < tempList.size(); i++) {
-            boolean isExistsList = false;
-            // Every entry is compared: a page read again after new messages arrived holds ones
-            // listed further down.
-            int countList = list.size();
-            for (int j = 0; j < countList; j++) {
-                if (tempList.get(i).getMessageID().equals(list.get(j).getMessageID())) {
-                    isExistsList = true;
-                }
-            }
-            if (!isExistsList) {
-                // Each new item goes to index 0, so a batch A, B, C ends up as C, B, A at the
-                // head.
-                list.add(0, tempList.get(i));
+    // Position of each message ID in the list, keeping the first one when an ID repeats
+    private Map<String, Integer> indexByMessageID(List<SystemMessageModel> list) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int countList = list.size();
+        for (int j = 0; j < countList; j++) {
+            String messageID = list.get(j).getMessageID();
+            if (!positions.containsKey(messageID)) {
+                positions.put(messageID, j);
             }
         }
+        return positions;
+    }
+
+    // Merges a loaded page: new messages go to the head in server order, known ones are refreshed
+    private void setSystemMessage(List<SystemMessageModel> list, List<SystemMessageModel> tempList) {
+        Map<String, Integer> positions = indexByMessageID(list);
+        Set<String> seenInBatch = new HashSet<String>();
+        List<SystemMessageModel> newMessages = new ArrayList<SystemMessageModel>();
+        for (int i = 0; i < tempList.size(); i++) {
+            SystemMessageModel message = tempList.get(i);
+            String messageID = message.getMessageID();
+            Integer position = positions.get(messageID);
+            if (position != null) {
+                // A page read again after new messages arrived holds ones listed further down;
+                // they keep their place and take the server's current copy.
+                list.set(position, message);
+            } else if (seenInBatch.add(messageID)) {
+                // The same ID twice in one page is listed once, as its first copy.
+                newMessages.add(message);
+            }
+        }
+        // Inserted as one block, so a batch A, B, C ends up as A, B, C at the head.
+        list.addAll(0, newMessages);
     }
 
 
@@ -71,7 +93,8 @@
             case HttpParam.ID.USER_GET_SYSTEM_MESSAGE:
                 if (code == HttpParam.RESPON_SUCCESS) {
                     // The view's own list is edited in place and then passed back, so the view and
-                    // this model work on the same list instance.
+                    // this model work on the same list instance. Entries already shown may be
+                    // swapped for the server's newer copy at the same position.
                     List<SystemMessageModel> list = userSystemMessageActivityView.getSystemMessageList();
                     List<SystemMessageModel> tempList = JsonUtil.json2Entity(data, new TypeToken<List<SystemMessageModel>>() {
                     });
